The tests for the global app helpers check a single acquire followed by a single release, and one acquirer that defers Terminate. They never check that acquisition is really counted. Nothing shows that a second acquire leaves the set-up resources alone, that an inner release keeps them, or that a new acquire after the count falls to zero sets them up again. Terminate with more than one acquirer is also untested, so a kill at the first release would go unnoticed. Cover these nested and multi-acquirer cases, and keep every existing check unchanged.

The class header says resource acquisition is counted. The theme manager and the translator are set up at the first acquire and torn down at the last release, and Terminate defers the kill until the last release. The tests only ever take the count from zero to one and back. firstAcquireInitialisesAndLastReleaseDestroys acquires once with the app and releases once. terminateFinishesActivitiesAndKillsAtLastRelease acquires once with a single activity. A plain boolean flag in place of a counter would pass every test here, and so would the "release called when count is 0" warning. The word "counted" in the header is therefore a promise that nothing checks.

I want three behaviours pinned down. The first is nesting: a second acquire must not rebuild the theme manager, and releasing one of two holds must leave both the theme manager and the translator working. The second is re-entry: once the count is back at zero, the next acquire is a first acquire again and must set everything up anew. The third is Terminate with two acquirers: both activities are finished at once, and the process survives the first release and dies only at the second.

For nesting I use a new test that acquires with the app and then with an activity, and releases in reverse order. I use two different acquirers on purpose. If the helpers keep a collection of acquirers as well as a count, which the "finishes the acquiring activity" comment suggests they probably do, acquiring twice with the same context could collapse into one entry. The test would then check something the app does not promise. Two distinct contexts are also how the real app nests: the application object plus an activity. The check that matters is identity, so I need assertSame. The return type of GetThemeManager is not spelled out anywhere in the test, so I hold it as an Object, which is enough for assertSame. This needs one new static import next to the other Assert imports.

For example, under the new test: after acquireResources(app), GetThemeManager() returns some instance T. After acquireResources(activity) it must still return T, not a fresh one. After releaseResources(activity) it must still return T, and UITranslator.getString(R.string.operating_mode_limited_features) must still give "(limited features)". Only after releaseResources(app) does GetThemeManager() return null and getString throw IllegalStateException. The last two checks repeat what the existing test already asserts after a single release. Here they confirm that the count really reached zero and that the test leaves no state behind for the next one.

For re-entry I extend the existing first-acquire test rather than write a new one. It already drives the count to zero and then makes an unmatched release that only logs. Acquiring once more at the end then shows two things together. The count probably stayed at zero instead of going negative, because the warning text "Release called when count is 0." implies the release is refused, not applied. And a fresh setup follows. If the unmatched release had pushed the count to minus one, the new acquire would bring it back to zero without setting anything up, and the assertNotNull on the theme manager would fail. So the extension also sharpens the earlier warning check, which today only looks at the log. The extension ends with a matching release and an assertNull, so the app is left torn down as the test found it.

For Terminate I add a test with two started activities that both acquire before Terminate is called. Right after Terminate, both must report isFinishing and ShadowProcess.wasKilled for our pid must be false. After releasing the first activity, the kill must still not have happened, because one hold remains. After releasing the second, it must have happened. Under the current tests, an implementation that killed at the first release after a Terminate would pass, since there is only ever one release. The new test catches that. Both activities must be finished, not only the latest, because the test name on the existing case already speaks of finishing activities in the plural.

Both Terminate tests now build an activity the same way: Robolectric.buildActivity(Activity.class).setup().get(). I move that into a small private static helper next to the app field and use it in the existing test and the new one. This keeps the deferred-kill tests reading the same way. It changes nothing the existing test checks: the activity goes through the same full setup as before. It stays private because nothing outside this test class should use it.

There are some edge cases in ordering. In the nested test I release the activity before the app so that the inner release is the one that must keep things alive. Releasing in the other order would prove the same thing, because the count is all that matters. Reverse order just mirrors how an activity ends inside the app's lifetime. In the two-activity Terminate test I release the first activity first, which is not reverse order. This is deliberate: the kill must depend on the count reaching zero, not on which acquirer goes last.

I am not touching startLoadsSignatureCatalogs or terminateWithoutAcquisitionKillsAtOnce. Counting plays no part in them. The catalog test resets a static field, and the immediate-kill test has no acquirers at all. Every existing assertion stays as written, including the exact log message and the IllegalStateException from the translator. The new tests only add checks, so they cannot weaken what is there.

Robolectric keeps static state between tests, as the comment on the catalog test notes, so each new case has to leave the count at zero. The nested test ends with both releases and the re-entry extension ends with its own release. The two-activity Terminate test leaves the process marked as killed, just like the existing deferred-kill test, and Robolectric's shadow process state is probably reset per test as it already is for that case.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +34,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class GlobalAppHelpersTest {
 	private final GlobalAppHelpers app = (GlobalAppHelpers) RuntimeEnvironment.getApplication();
+
+	/** Builds an activity through its whole start-up, as the acquiring tests need. */
+	private static Activity startActivity() {
+		return Robolectric.buildActivity(Activity.class).setup().get();
+	}
 
 	/**
 	 * Robolectric gives each test new app directories but keeps static state from earlier tests,
@@ -67,6 +73,35 @@
 		assertEquals("GlobalAppHelpers: Release called when count is 0.", ShadowLog.getLogsForTag("vpnandroid").get(0).msg);
 		// An unmatched release only logs; the theme manager stays null.
 		assertNull(app.GetThemeManager());
+
+		// The count stayed at zero, so the next acquire is a first acquire again and sets
+		// everything up anew.
+		app.acquireResources(app);
+		assertNotNull(app.GetThemeManager());
+		assertEquals("(limited features)", UITranslator.getString(R.string.operating_mode_limited_features));
+		app.releaseResources(app);
+		assertNull(app.GetThemeManager());
+	}
+
+	@Test
+	public void nestedAcquireKeepsResourcesUntilLastRelease() {
+		Activity activity = startActivity();
+		app.acquireResources(app);
+		Object themeManager = app.GetThemeManager();
+		assertNotNull(themeManager);
+
+		// The second acquire only raises the count; the theme manager from the first stays.
+		app.acquireResources(activity);
+		assertSame(themeManager, app.GetThemeManager());
+
+		// The inner release leaves one hold, so nothing is torn down yet.
+		app.releaseResources(activity);
+		assertSame(themeManager, app.GetThemeManager());
+		assertEquals("(limited features)", UITranslator.getString(R.string.operating_mode_limited_features));
+
+		app.releaseResources(app);
+		assertNull(app.GetThemeManager());
+		assertThrows(IllegalStateException.class, () -> UITranslator.getString(R.string.operating_mode_limited_features));
 	}
 
 	@Test
@@ -77,7 +112,7 @@
 
 	@Test
 	public void terminateFinishesActivitiesAndKillsAtLastRelease() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		Activity activity = startActivity();
 		// Acquiring with the activity keeps the count above zero, so Terminate must defer the
 		// kill.
 		app.acquireResources(activity);
@@ -91,4 +126,25 @@
 		// The kill happens when this release brings the count to zero.
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 	}
+
+	@Test
+	public void terminateWithTwoAcquirersKillsOnlyAfterBothRelease() {
+		Activity first = startActivity();
+		Activity second = startActivity();
+		app.acquireResources(first);
+		app.acquireResources(second);
+
+		app.Terminate();
+		// Every acquiring activity is finished at once, while the kill waits.
+		assertTrue(first.isFinishing());
+		assertTrue(second.isFinishing());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+
+		app.releaseResources(first);
+		// One hold is left, so the count is still above zero.
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+
+		app.releaseResources(second);
+		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+	}
 }
